Each gallery card takes its version label and extended-warranty block from a hand-written chain of type checks, and the same order flow is written out twice for the buy button. Cards reuse cached page views, and a record whose type is not 2 to 6 sets none of those views. Such a card keeps the previous record's label and warranty text, and its detail link opens the other record's detail. Every card should show only its own record's type information. Unknown types should show no label and no warranty block. Buying one or two pieces must work as before.

The adapter caches detached pages. destroyItem appends the removed view to mViewCache, and instantiateItem reuses the first cached view before it inflates a new one. A reused view keeps whatever the last bind set on it, so a correct bind has to set every view that depends on the record. Most of instantiateItem does that. The theme drawables, the buy button listener, model, capacity, IMEI texts, days and shop line are all written on every bind.

The type section is the exception, and its own comment says so. It is an if/else-if chain over tiemo.getType(). Types 2 and 3 set tv_mo_type and hide pingan_yanbao, pingan_yanbao_txt and bxcn_txt. Types 4, 5 and 6 set the label, show the three views, write the "+365天延保" or "+180天延保" text and attach a listener to bxcn_txt. That listener starts GalleryDeatilActivity with the captured record's tcode as "tmcode". Any other type falls through the chain and touches none of these views.

Here is a concrete case. A page that took the cached view of a type 4 card and now holds a record of type 7 still shows "3.0+原装版" and "+365天延保". Its underlined link is still visible, and tapping it opens the detail for the type 4 record's tcode, because the old listener captured that record. With the new bind, the type 7 card shows an empty label, the three warranty views are GONE, and the link has no listener. A type 5 record shows "屏安卡" and "+180天延保", and its link opens its own tcode, the same as today.

I want the type data out of the control flow. ChangeCardBack already does this for the colour themes: it is a small holder, and initBack fills it once. I follow that pattern with a small CardType holder. It has a label and an extraDays text, and extraDays is null for types without an extended warranty. A new initTypes fills a SparseArray keyed by type with the same five entries as today. I keep the three original comments that map warranty days to versions next to entries 4, 5 and 6.

The bind then has exactly two branches. If the type has an extended warranty, it sets the label and warranty text, shows the views and attaches the detail listener. Otherwise it sets the label, or an empty string when the type is not in the table, hides the three views and clears the bxcn_txt listener with null. Both branches write every view the old chain only wrote sometimes, so a recycled page can no longer leak type state.

I considered a switch statement with a default case. It would fix the leak too, but the labels and day texts would stay buried in control flow, and the three warranty branches would still repeat the listener code. I also considered inflating a fresh view every time and dropping the cache. That avoids the stale-state problem but throws away the recycling the adapter is built around. SparseArray is the platform's usual int-keyed map, it avoids boxing the key, and it needs only one new import, android.util.SparseArray.

The buy button has the same duplication. The cancel and confirm listeners of the Custom_dialog are identical except for setNum("1") against setNum("2"). Each scans NewGoodPager.brandinfos for a brand name equal to the record's model, sets the quantity on the shared BrandModel, computes hj as price times quantity and starts NewQueryOrderActivity with the same four extras. I move that loop into a private orderSpare(Tiemo, String) on the activity. The two listeners now only dismiss the dialog and call it with "1" or "2". Extras, ordering and the in-place setNum all stay as they are. For a price of "25", ordering two pieces still sends hj "50.0", and ordering one sends "25.0". If no brand matches, nothing starts, as before.

The card's own click listener reads TiemoAddressList.get(position) when it is tapped, while everything else on the card uses the record captured at bind time. isExitTiemo clears and refills that list on any reply that parses, so a lookup by position at tap time could point at a different record than the one on screen. In this class isExitTiemo runs once, from initViews, so today the two give the same tcode. I switch the listener to the bound tiemo so the whole page describes one record. For tcode "T1" the URL is still MyConfig.ImgUrl followed by "index.php?r=nsigned/view&tcode=T1", and I update that comment.

Ordering matters. instantiateItem now reads cardTypes the same way it reads backs, so the table has to be filled before any page is built. initViews calls initBack before isExitTiemo, and pages appear only after the list request fills TiemoAddressList and notifies the adapter. I call initTypes right next to initBack and widen the comment there. The class header comment, which lists what initViews fills, gets the same change.

Three other comments become false and need rewording. The note in instantiateItem about cached views keeping their last record's state now says every record-dependent view is set below. The long buy comment moves to orderSpare, where the loop now lives. The old comment on the type chain, which says other types are left as the recycled page had them, goes away with the chain, and a comment on the new lookup replaces it.

One edge case is a freshly inflated page with an unknown type. Before, such a page showed whatever the item layout declares as defaults for tv_mo_type and the warranty views. Now it shows an empty label and hides the warranty block. That is the intended outcome, and it makes the page look the same whether its view was inflated or recycled. Types 2 and 3 look the same as today. The only addition for them is a cleared bxcn_txt listener on a view that is already GONE.

A test should bind records of types 2 through 6 and check the label text, the warranty text and the visibility of the three views against today's values. It should then bind a type 4 record, destroy its page and bind a type 7 record into the recycled view. The label must be empty, all three views GONE and bxcn_txt without a click listener. For the buy flow, one test should check that choosing one or two pieces for a matching model starts NewQueryOrderActivity with "tofrom" "shopcar", type "beiyong" and the expected hj. A second should check that a model with no match in brandinfos starts nothing.

@@ -3,8 +3,9 @@
  * activity is started with the qr_code extra, it first opens a red-bag dialog where a salesperson
  * id can be submitted and a bag opened. onCreate sets up the top bar, optionally calls pumpDialog,
  * then initViews. initViews builds the ViewPager and adapter, fills the four-entry backs palette
- * and calls isExitTiemo, which posts the user id and refills TiemoAddressList. The adapter reads
- * that same list, so isExitTiemo notifies it after each refill. The sweet progress dialog is
+ * and the cardTypes table, and calls isExitTiemo, which posts the user id and refills
+ * TiemoAddressList. The adapter reads that same list, so isExitTiemo notifies it after each
+ * refill. The sweet progress dialog is
  * shared by the list request and the salesperson request.
  */
 package com.obtabex.marketmanager.activity;
@@ -24,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,6 +79,11 @@
 	 */
 	private List<ChangeCardBack> backs = new ArrayList<ChangeCardBack>();
 	/**
+	 * Version label and extended-warranty text per record type, filled by initTypes before any page
+	 * is built. A type missing here gets an empty label and no extended warranty.
+	 */
+	private SparseArray<CardType> cardTypes = new SparseArray<CardType>();
+	/**
 	 * Records parsed by isExitTiemo and read directly by the adapter's getCount and
 	 * instantiateItem, so any change must be followed by notifyDataSetChanged.
 	 */
@@ -119,6 +126,22 @@
 			this.wawa_resID = wawa_resID;
 			this.backround_resID = backround_resID;
 			this.button_resid = button_resid;
+		}
+
+	}
+
+	/**
+	 * One record type: the version label shown on the card and the extended-warranty text.
+	 * extraDays is null for types without an extended warranty, whose cards hide the warranty views
+	 * and the detail link.
+	 */
+	class CardType {
+		String label;
+		String extraDays;
+
+		public CardType(String label, String extraDays) {
+			this.label = label;
+			this.extraDays = extraDays;
 		}
 
 	}
@@ -340,9 +363,10 @@
 		// call therefore replaces the limit of 3 with a count of 0, which ViewPager raises to its
 		// minimum of 1.
 		mViewPager.setOffscreenPageLimit(mAdapter.getCount());	
-		// The themes are in place before any page exists, because pages are only built once the
-		// list request has filled TiemoAddressList.
+		// The themes and the type table are in place before any page exists, because pages are
+		// only built once the list request has filled TiemoAddressList.
 		initBack();
+		initTypes();
 
 		isExitTiemo();
 		
@@ -368,6 +392,21 @@
 		backs.add(new ChangeCardBack(R.drawable.topbar_pink, R.drawable.toy_shou2, R.drawable.pink_dim_backround, R.drawable.beiyong_goumai4));
 		backs.add(new ChangeCardBack(R.drawable.topbar_purple, R.drawable.toy_shou3, R.drawable.purple_dim_background, R.drawable.beiyong_goumai2));
 		backs.add(new ChangeCardBack(R.drawable.topbar_blue, R.drawable.toy_shou1, R.drawable.blue_dim_backround, R.drawable.beiyong_goumai3));
+	}
+
+	/**
+	 * Types 2 and 3 only have a version label. Types 4, 5 and 6 also show an extended warranty of
+	 * +365, +180 or +365 days and link to GalleryDeatilActivity.
+	 */
+	private void initTypes() {
+		cardTypes.put(2, new CardType("2.0版", null));
+		cardTypes.put(3, new CardType("3.0版", null));
+		//+365天延保  3.0+原装版
+		cardTypes.put(4, new CardType("3.0+原装版", "+365天延保"));
+		//180天延保    屏安卡
+		cardTypes.put(5, new CardType("屏安卡", "+180天延保"));
+		//365天延保    3.0+原厂版
+		cardTypes.put(6, new CardType("3.0+原厂版", "+365天延保"));
 	}
 	
 	/**
@@ -452,9 +491,34 @@
 		});
 	}
 	/**
+	 * Orders num spare pieces for the record: scans NewGoodPager.brandinfos for a brand name equal
+	 * to the record's model and starts NewQueryOrderActivity for every match. The total hj is price
+	 * times quantity, so price "25" with num "2" gives "50.0". setNum changes the shared BrandModel
+	 * in brandinfos itself.
+	 */
+	private void orderSpare(Tiemo tiemo, String num) {
+		for (int i = 0; i < NewGoodPager.brandinfos.size(); i++) {
+			if (tiemo.getModel().equals(NewGoodPager.brandinfos.get(i).getBrandName())) {
+				Intent intent = new Intent();
+				BrandModel brandModel = NewGoodPager.brandinfos.get(i);
+				brandModel.setNum(num);
+				float hj = Float.parseFloat(brandModel.getPrice()) * Float.parseFloat(brandModel.getNum());
+				intent.setClass(ViewPagerGalleryActivity.this, NewQueryOrderActivity.class);
+				intent.putExtra("tofrom", "shopcar");
+				intent.putExtra("parentList", brandModel);
+				intent.putExtra("hj", "" + hj);
+				intent.putExtra("type", "beiyong");
+				startActivity(intent);
+			}
+		}
+	}
+
+	/**
 	 * Pages are item_viewpager views recycled through mViewCache. destroyItem appends a removed
-	 * view, and instantiateItem takes from the front before inflating a new one. Each page's key
-	 * object is the view itself, so isViewFromObject compares by identity.
+	 * view, and instantiateItem takes from the front before inflating a new one. instantiateItem
+	 * sets every view that depends on the record, so nothing of a page's previous record survives
+	 * recycling. Each page's key object is the view itself, so isViewFromObject compares by
+	 * identity.
 	 */
 	class MyViewPagerAdapter extends PagerAdapter {
 		private LinkedList<View> mViewCache = null;
@@ -481,8 +545,8 @@
 			final Tiemo tiemo = TiemoAddressList.get(position);
 			View convertView;
 			ViewHolder holder;
-			// A view taken from the cache keeps the text, visibility and listeners set for its
-			// last record. Only what the code below overwrites is refreshed.
+			// A view taken from the cache still holds its last record's state; every view that
+			// depends on the record is set again below.
 			if (mViewCache.size() == 0) {
 				convertView = View.inflate(ViewPagerGalleryActivity.this, R.layout.item_viewpager, null);
 				holder = new ViewHolder(convertView);
@@ -499,10 +563,7 @@
 			holder.goumai.setBackgroundResource(cardBack.button_resid);
 
 			// The buy dialog offers one or two pieces: its cancel listener orders one and its
-			// confirm listener orders two. Each handler scans NewGoodPager.brandinfos for a brand
-			// name equal to this record's model and starts NewQueryOrderActivity for every match.
-			// The total hj is price times quantity, so price "25" with two pieces gives "50.0".
-			// setNum changes the shared BrandModel in brandinfos itself.
+			// confirm listener orders two, both through orderSpare with this page's record.
 			holder.goumai.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -512,42 +573,14 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
-
-							for (int i = 0; i < NewGoodPager.brandinfos.size(); i++) {
-								if (tiemo.getModel().equals(NewGoodPager.brandinfos.get(i).getBrandName())) {
-									Intent intent = new Intent();
-									BrandModel brandModel = NewGoodPager.brandinfos.get(i);
-									brandModel.setNum("1");
-									float hj = Float.parseFloat(brandModel.getPrice()) * Float.parseFloat(brandModel.getNum());
-									intent.setClass(ViewPagerGalleryActivity.this, NewQueryOrderActivity.class);
-									intent.putExtra("tofrom", "shopcar");
-									intent.putExtra("parentList", brandModel);
-									intent.putExtra("hj", "" + hj);
-									intent.putExtra("type", "beiyong");
-									startActivity(intent);
-								}
-							}
+							orderSpare(tiemo, "1");
 						}
 					});
 					Custom_dialog.setConfirmListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
-
-							for (int i = 0; i < NewGoodPager.brandinfos.size(); i++) {
-								if (tiemo.getModel().equals(NewGoodPager.brandinfos.get(i).getBrandName())) {
-									Intent intent = new Intent();
-									BrandModel brandModel = NewGoodPager.brandinfos.get(i);
-									brandModel.setNum("2");
-									float hj = Float.parseFloat(brandModel.getPrice()) * Float.parseFloat(brandModel.getNum());
-									intent.setClass(ViewPagerGalleryActivity.this, NewQueryOrderActivity.class);
-									intent.putExtra("tofrom", "shopcar");
-									intent.putExtra("parentList", brandModel);
-									intent.putExtra("hj", "" + hj);
-									intent.putExtra("type", "beiyong");
-									startActivity(intent);
-								}
-							}
+							orderSpare(tiemo, "2");
 						}
 					});
 					dialog.show();
@@ -591,33 +624,15 @@
 				holder.tv_shop.setText("授权商: " + tiemo.getAddress());
 			}
 
-			// Types 2 and 3 only set the version label and hide the extended-warranty views. Types
-			// 4, 5 and 6 show those views with +365, +180 or +365 days and link to
-			// GalleryDeatilActivity with the record's tcode as "tmcode". Any other type leaves
-			// these views as the recycled page had them.
-			if (tiemo.getType()==2){
-				holder.tv_mo_type.setText("2.0版");
-				holder.pingan_yanbao.setVisibility(View.GONE);
-				holder.pingan_yanbao_txt.setVisibility(View.GONE);
-
-				holder.bxcn_txt.setVisibility(View.GONE);
-
-			}else if (tiemo.getType()==3){
-				holder.tv_mo_type.setText("3.0版");
-				holder.pingan_yanbao.setVisibility(View.GONE);
-				holder.pingan_yanbao_txt.setVisibility(View.GONE);
-
-				holder.bxcn_txt.setVisibility(View.GONE);
-
-			}
-			//+365天延保  3.0+原装版
-			//180天延保    屏安卡
-			//365天延保    3.0+原厂版
-
-			else if (tiemo.getType()==4){
-				holder.tv_mo_type.setText("3.0+原装版");
+			// The label, the extended-warranty views and the detail link come from cardTypes and
+			// are set on every bind, so a recycled page never keeps another record's type. Types
+			// with an extended warranty link to GalleryDeatilActivity with this record's tcode as
+			// "tmcode"; all other types, including ones missing from the table, hide those views.
+			CardType cardType = cardTypes.get(tiemo.getType());
+			holder.tv_mo_type.setText(cardType == null ? "" : cardType.label);
+			if (cardType != null && cardType.extraDays != null) {
 				holder.pingan_yanbao.setVisibility(View.VISIBLE);
-				holder.pingan_yanbao.setText("+365天延保");
+				holder.pingan_yanbao.setText(cardType.extraDays);
 				holder.pingan_yanbao_txt.setVisibility(View.VISIBLE);
 				holder.bxcn_txt.setVisibility(View.VISIBLE);
 				holder.bxcn_txt.setOnClickListener(new OnClickListener() {
@@ -628,42 +643,15 @@
 						startActivity(intent);
 					}
 				});
-
-			}else if (tiemo.getType()==5){
-				holder.tv_mo_type.setText("屏安卡");
-				holder.pingan_yanbao.setVisibility(View.VISIBLE);
-				holder.pingan_yanbao.setText("+180天延保");
-				holder.pingan_yanbao_txt.setVisibility(View.VISIBLE);
-				holder.bxcn_txt.setVisibility(View.VISIBLE);
-				holder.bxcn_txt.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(ViewPagerGalleryActivity.this, GalleryDeatilActivity.class);
-						intent.putExtra("tmcode", tiemo.getTcode());
-						startActivity(intent);
-					}
-				});
-
-			}else if (tiemo.getType()==6){
-				holder.tv_mo_type.setText("3.0+原厂版");
-				holder.pingan_yanbao.setVisibility(View.VISIBLE);
-				holder.pingan_yanbao.setText("+365天延保");
-				holder.pingan_yanbao_txt.setVisibility(View.VISIBLE);
-
-				holder.bxcn_txt.setVisibility(View.VISIBLE);
-				holder.bxcn_txt.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(ViewPagerGalleryActivity.this, GalleryDeatilActivity.class);
-						intent.putExtra("tmcode", tiemo.getTcode());
-						startActivity(intent);
-					}
-				});
-				
-			}
-
-			// Opens the agreement page in WebClientActivity. The record is looked up by position
-			// when the card is tapped, so for tcode "T1" the URL is MyConfig.ImgUrl followed by
+			} else {
+				holder.pingan_yanbao.setVisibility(View.GONE);
+				holder.pingan_yanbao_txt.setVisibility(View.GONE);
+				holder.bxcn_txt.setVisibility(View.GONE);
+				holder.bxcn_txt.setOnClickListener(null);
+			}
+
+			// Opens the agreement page in WebClientActivity for the record bound to this page, so
+			// for tcode "T1" the URL is MyConfig.ImgUrl followed by
 			// "index.php?r=nsigned/view&tcode=T1".
 			holder.parent.setOnClickListener(new OnClickListener() {
 
@@ -671,7 +659,7 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(ViewPagerGalleryActivity.this, WebClientActivity.class);
 					intent.putExtra("url", MyConfig.ImgUrl + "index.php?r=nsigned/view&tcode="
-							+ TiemoAddressList.get(position).getTcode());
+							+ tiemo.getTcode());
 					intent.putExtra("webTag", "用户协议");
 					intent.putExtra("isSigned", false);
 					startActivity(intent);
